Lists saved with saveAllSharePreference cannot be read back as lists. loadAllSharePreference takes a prefix but ignores it and returns the whole file. A caller has to rebuild the list by hand from keys like step0, step1 and step2. Saving a shorter list under the same prefix also leaves the old trailing entries behind, so any reader sees a mix of the two lists. Integer lists are stored as longs, which makes reading them with the int loader fail. Saved groups should read back as they were saved, and it should be possible to count and remove them by prefix.

saveAllSharePreference stores a list by writing element i under the key preKey followed by i. A list of three strings under "step" becomes step0, step1 and step2. The class has no matching way to get that list back. loadAllSharePreference accepts a preKey parameter, but its body just returns sharedpreferences.getAll(). A caller gets every key in the file, including unrelated strings, ints and Base64-encoded objects, and has to dig the group out of that map. That is the main gap: the file can write lists but not read them.

The second problem is in the save path itself. saveAllSharePreference only puts keys from 0 to size - 1 and never touches anything past them. Suppose ["a", "b", "c"] is saved under "step" and then ["x"] is saved under the same prefix. The file holds step0 = "x", step1 = "b", step2 = "c". Any reader that walks the indices upward sees a three-element list, and two of those elements belong to the older save. Once a proper loader exists this gets worse, because it would faithfully return the stale tail. Fixing the loader without fixing the save would make the mixing visible to everyone.

The third problem is Integer lists. The Integer branch widens each element and calls putLong. Reading one back through loadIntSharedPreference calls getInt on a key that holds a long, and SharedPreferences throws ClassCastException for that mismatch. The only warning is a comment inside the branch. A caller who saves [5, 7] cannot get [5, 7] back through any int-typed call in this class.

I want four things. The save should drop stale trailing entries in the same batch. A loader should return the group under a prefix as a list. An int-flavoured loader should undo the long widening. There should be a count and a removal by prefix, so a group can be cleared. The removal matters partly because an empty list returns false from saveAllSharePreference without opening an editor. Saving an empty list can therefore never clear a group, and I do not want to change that documented behaviour.

I considered making loadAllSharePreference honour its preKey by filtering the map. It is tempting, since the parameter already exists. But the method is public, and any caller that relies on getting the whole file would silently get less. So I leave its behaviour exactly as it is and add a comment inside saying the prefix is ignored. The new loader is loadListSharePreference(preKey), which returns a List<Object>. It takes one getAll() snapshot and walks preKey + 0, preKey + 1 and onward with containsKey. It stops at the first index that is missing and adds the stored value for each index it finds. A prefix with nothing under it gives an empty list, not null. That differs from the single-value string loader, but an empty list is the natural "absent" value for a group and spares every caller a null check.

Walking until the first gap is correct for groups this class writes, because saveAllSharePreference always writes a contiguous run from 0. With the trimming in place, the run also ends exactly at the last saved element. I chose to walk contiguous indices rather than scan all keys for a matching prefix. A prefix scan would also catch keys like "stepCount" that merely start with "step" and were never part of the group.

There is one ambiguity the naming scheme carries that I cannot remove without changing the stored format. "step" at index 10 and "step1" at index 0 are both the key step10. Saved data already depends on this key layout, so I leave it alone. I mention it in the javadoc of the save method, so callers pick prefixes that do not end in a digit and do not extend one another.

For the stale-entry fix I add a loop after the type branches. It starts at i = size and calls edit.remove(preKey + i) while sharedpreferences.contains(preKey + i). The removals go into the same editor as the puts, so one commit writes the new list and drops the old tail together. A reader never sees a half-trimmed group. contains reads the committed state, which is exactly the old group I want to trim.

The existing comment promises that a first element of an unhandled type "commits with no changes", and I want that to stay literally true. So I add an else branch that returns edit.commit() straight away, before the trimming loop. An unsupported list still commits an empty batch and returns its result, and it does not delete anything under the prefix. The empty-list case is untouched: size below 1 still skips the editor and returns false. The ClassCastException for mixed types also still happens inside the loops, before commit, so nothing is written in that case either.

To take the example again, ["a", "b", "c"] under "step" followed by ["x"] gives step0 = "x", step1 = "b", step2 = "c" today. Loading would yield ["x", "b", "c"]. With the trimming, the second save puts step0 = "x" and removes step1 and step2 in the same commit, and loadListSharePreference("step") returns ["x"]. For integers, saving [5, 7] under "n" stores 5L and 7L. loadListSharePreference("n") returns [5L, 7L], and loadIntListSharePreference("n") returns [5, 7].

loadIntListSharePreference builds on the general loader and calls intValue() on each element cast to Number. That undoes the putLong widening. It also means a Float or Long group read through it is narrowed, and a String or Boolean group throws ClassCastException. I state that in its javadoc rather than silently skipping elements, because skipping would change indices and hide a caller's mistake. Number lives in java.lang, so the only new import is java.util.ArrayList for building the result lists. I also update the comment in the Integer branch to point at this loader instead of only saying getLong.

countListSharePreference(preKey) counts the contiguous run with contains, using the same rule as the loader, so the two always agree. removeAllSharePreference(preKey) uses that count. It removes preKey + 0 through preKey + count - 1 in one editor and returns commit(), like removeKey does. Removing a prefix with nothing under it commits an empty batch and returns its result, the same as removeKey on a missing key. I place it next to removeAllKey, whose whole-file clear() stays unchanged. I also add a sentence to the header comment so it no longer describes only single-value loads.

Tests should pin these behaviours down. A shorter save after a longer one reads back at the shorter length, and the stale keys are gone according to contains. An unsupported first element leaves an existing group intact and still returns the commit result. Loading an unknown prefix gives an empty list. Integer round-trips give Integers through the int loader and Longs through the general one. removeAllSharePreference leaves unrelated keys, including ones that share a textual prefix like "stepCount", in place. loadAllSharePreference should still return the entire map no matter which prefix it is given.

@@ -4,7 +4,9 @@
  * one change or one batch and returns the result of commit(), so true means the change reached
  * storage. Loads return fixed defaults when a key is absent: null for strings, zero for numbers,
  * and false for booleans except four listed keys. Objects are stored as Java-serialized bytes
- * turned into a Base64 string under one key, and read back by reversing both steps.
+ * turned into a Base64 string under one key, and read back by reversing both steps. Lists are
+ * stored as a contiguous group of indexed keys under one prefix, and can be read back, counted
+ * and removed as a group; an absent group reads as an empty list.
  */
 package com.brameza.synjonessportsbracelet.utils;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,10 @@
 
     /**
      * 存放多个数据
+     *
+     * Saving a shorter list under a prefix that already holds a longer one removes the leftover
+     * entries, so the group reads back as exactly the new list. Prefixes should not end in a digit
+     * or extend one another, since "step" at index 10 and "step1" at index 0 share one key.
      *
      * @param preKey 这组数据的key前缀
      * @param value  数据
@@ -170,7 +177,7 @@
                 }
             } else if (item instanceof Integer) {
                 // Integers are widened and stored with putLong, so they must be read back with
-                // getLong rather than getInt.
+                // getLong rather than getInt, or as a group through loadIntListSharePreference.
                 for (int i = 0; i < size; i++) {
                     Integer element = (Integer) value.get(i);
                     edit.putLong(preKey + i, element);
@@ -180,6 +187,15 @@
                     Boolean element = (Boolean) value.get(i);
                     edit.putBoolean(preKey + i, element);
                 }
+            } else {
+                // A first element of any other type writes nothing, so an earlier group under
+                // preKey is left as it is and the empty batch is committed.
+                return edit.commit();
+            }
+            // A longer list saved earlier under the same preKey leaves entries past the new size;
+            // they are removed in the same batch so the group reads back as this list alone.
+            for (int i = size; sharedpreferences.contains(preKey + i); i++) {
+                edit.remove(preKey + i);
             }
             saved = edit.commit();
         }
@@ -190,7 +206,50 @@
      * 加载文件中的全部数据
      */
     public Map<String, ?> loadAllSharePreference(String preKey) {
+        // preKey is ignored: this returns every key in the file. Use loadListSharePreference to
+        // read back one group saved by saveAllSharePreference.
         return sharedpreferences.getAll();
+    }
+
+    /**
+     * 取出一组数据
+     * Reads preKey0, preKey1 and onward in order and stops at the first missing index. Values come
+     * back as stored, so a saved Integer list yields Long elements. An absent group yields an
+     * empty list.
+     */
+    public List<Object> loadListSharePreference(String preKey) {
+        Map<String, ?> all = sharedpreferences.getAll();
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; all.containsKey(preKey + i); i++) {
+            result.add(all.get(preKey + i));
+        }
+        return result;
+    }
+
+    /**
+     * 取出一组int数据
+     * Integer lists are stored with putLong, so each stored number is narrowed back to int. A
+     * group of non-numeric values throws ClassCastException.
+     */
+    public List<Integer> loadIntListSharePreference(String preKey) {
+        List<Object> stored = loadListSharePreference(preKey);
+        List<Integer> result = new ArrayList<Integer>(stored.size());
+        for (Object element : stored) {
+            result.add(((Number) element).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * 一组数据的个数
+     * Counts the contiguous indexed keys under preKey, the same run loadListSharePreference reads.
+     */
+    public int countListSharePreference(String preKey) {
+        int count = 0;
+        while (sharedpreferences.contains(preKey + count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -209,6 +268,20 @@
         Editor editor = sharedpreferences.edit();
         // clear() removes every key in this file, whichever method saved it.
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * 删除一组数据
+     * Removes every indexed key of the group under preKey in one batch and leaves other keys,
+     * including ones that merely start with preKey, untouched.
+     */
+    public boolean removeAllSharePreference(String preKey) {
+        int count = countListSharePreference(preKey);
+        Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(preKey + i);
+        }
         return editor.commit();
     }
 
